Callers of the banner pager can only follow the current page through the indicator callback. They cannot ask which item is showing, and they cannot open or jump to a particular item, for example to restore a banner after its list row is rebuilt. Today every rebuild opens on the old pager position clamped to a real page.

I want a public way to read the zero-based index of the item on screen and to show a chosen item, with or without animation. The index should use the same numbering the indicator receives. If the index is requested before any items are set, the next item update should open on it.

The view keeps its pages in mCardSpecItems. When there are several items, that list holds a copy of the last item at position 0 and a copy of the first at the end. The zero-based item index the indicator receives is therefore not the ViewPager position. A caller who holds the view sees only the zero-based item index, and only through the listener. No public method turns those positions into item indices or back again. A caller who wants a specific banner would have to know the wrap layout, and it cannot reach mViewPager anyway.

Rebuilding is the other gap. When the items change, updateItems reads mViewPager.getCurrentItem(), rebuilds the pages and clamps that old position into the real range. A caller that creates a new HorizFlipView and calls updateItems, as the list items do, always lands on the first real page. It has no way to say which item to open on.

I plan two public methods. getCurrentIndex returns the zero-based item index, or -1 when there are no pages. setCurrentIndex(int, boolean) shows an item by its index. The boolean passes straight through to ViewPager.setCurrentItem as the smooth-scroll flag.

The mapping has three cases. With no pages the answer is -1. With one page, which has no wrap copies, it is 0. Otherwise position 0 is the copy of the last item and gives size - 3, position size - 1 is the copy of the first item and gives 0, and any other position p gives p - 1. That matches what onPageSelected reports once its jump has settled. With items a, b and c the pages are c, a, b, c, a, so size is 5. Position 0 gives 2, position 4 gives 0 and position 3 gives 2. The reverse direction goes in a small static helper, toPagePosition. It returns index + 1 when there are several items and 0 for a single item. setCurrentIndex(2, true) on those three items therefore selects position 3.

For an index requested before any items exist, I keep a field mPendingIndex, where -1 means nothing is pending. setCurrentIndex stores the index there when mListItems is null or empty, and stores -1 for a negative index. I read mListItems rather than mCardSpecItems. updateItems sets mListItems to a copy of the list even when that list is empty, and that copy is what "the current items" means to a caller. Once items exist, an index outside them is ignored. A silent jump to a clamped page would hide a caller's mistake, and throwing would be harsher than anything else in this class does.

In updateItems I resolve the pending index once, right after the first PageSpec is built. By that point the empty-list case has already returned, so a pending index survives an empty update and waits for real items. If the index is within item_size, it replaces current_item through toPagePosition. Either way the field is then cleared, so a stale request cannot reach a later rebuild.

Because this happens before the single-item branch, both branches use the result. The single-item branch passes 0 to setCurrentItem. The multi-item branch passes index + 1 to the existing clamp, which leaves it alone because it already lies between 1 and page_count - 2. I reword the clamp comment so it no longer claims to clamp only "the old position". Take setCurrentIndex(1, false) before updateItems([a, b, c]). Today the rebuild starts from old position 0, clamps it to 1, and shows a. With the change current_item becomes 2 and the rebuild opens on b. Calling updateItems without a pending request behaves exactly as before.

I considered routing onPageSelected through the new mapping as well. I decided against it. With a single page, onPageSelected computes page_count - 2, which is -1, and it would report a different value through the mapping. That path belongs to the indicator contract the callers implement, and this task should not change what they receive. The new methods therefore compute their own answer and leave onPageSelected untouched. A programmatic jump still goes through mViewPager.setCurrentItem, so the indicator probably updates through the existing onPageSelected callback.

Auto-scroll needs one decision. If a caller jumps to an item just before the queued message fires, moveNext would carry the view straight on to the next page. After a successful jump, setCurrentIndex calls startAutoScroll when canAutoScroll agrees, just as the touch-release path does. Because startAutoScroll removes the pending message first, the chosen item gets a full mPollTimerInterval. A stored pending index does not touch the handler, because updateItems restarts the loop itself.

A test should cover the following. getCurrentIndex returns -1 before any items, 0 for a single item, and the right index at both wrap copies. setCurrentIndex followed by getCurrentIndex returns the same index for every valid index of a three-item list. An out-of-range index leaves the position unchanged. A pending index opens the next rebuild on that item and does not affect the rebuild after it. An empty update keeps the pending index for the next non-empty one.

@@ -89,6 +89,12 @@
 
     private int mPollTimerInterval = POLL_TIMER_INTERVAL;
 
+    /**
+     * Zero-based item index asked for by setCurrentIndex before any items were set; the next
+     * updateItems with items opens on it when it is in range. -1 means nothing is pending.
+     */
+    private int mPendingIndex = -1;
+
     public HorizFlipView(Context context)
     {
         super(context);
@@ -142,6 +148,62 @@
     public void setAutoScroll(boolean flag)
     {
         mAutoScroll = flag;
+    }
+
+    /**
+     * Returns the zero-based index of the item on screen, counting real items only as the
+     * indicator does, or -1 when there are no pages.
+     */
+    public int getCurrentIndex()
+    {
+        int size = mCardSpecItems.size();
+        if (size == 0)
+        {
+            return -1;
+        }
+        if (size == 1)
+        {
+            return 0;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (position == 0)
+        {
+            return size - 3;
+        }
+        if (position == size - 1)
+        {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Shows the item at the zero-based index. Before any items are set the index is kept for the
+     * next updateItems; with items, an index outside them is ignored. A successful jump restarts
+     * the auto-scroll countdown when auto-scroll may run.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll)
+    {
+        int item_size = mListItems != null ? mListItems.size() : 0;
+        if (item_size == 0)
+        {
+            mPendingIndex = index < 0 ? -1 : index;
+            return;
+        }
+
+        if (index < 0 || index >= item_size)
+        {
+            return;
+        }
+
+        mPendingIndex = -1;
+        mViewPager.setCurrentItem(toPagePosition(index, item_size), smoothScroll);
+
+        if (canAutoScroll())
+        {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -323,6 +385,14 @@
 
             PageSpec first = new PageSpec(items.get(0));
 
+            // An index asked for through setCurrentIndex before the items arrived replaces the old
+            // position when it names one of the new items; it is used only once.
+            if (mPendingIndex >= 0 && mPendingIndex < item_size)
+            {
+                current_item = toPagePosition(mPendingIndex, item_size);
+            }
+            mPendingIndex = -1;
+
             // A single item gets one page and no wrap copies, so swiping cannot loop.
             if (item_size == 1)
             {
@@ -360,8 +430,8 @@
                 mViewPager.setCurrentItem(index, false);
             }
 
-            // Clamps the old position to a real page; with 5 pages, an old index of 4 becomes 3
-            // and an old index of 0 becomes 1.
+            // Clamps the old or requested position to a real page; with 5 pages, an index of 4
+            // becomes 3 and an index of 0 becomes 1.
             if (current_item > page_count - 2)
             {
                 current_item = page_count - 2;
@@ -511,6 +581,15 @@
     private void stopAutoScroll()
     {
         mHandler.removeMessages(MSG_SCROLL_TO_NEXT_PAGE);
+    }
+
+    /**
+     * Maps a zero-based item index to its ViewPager position, skipping the leading copy when
+     * there are several items.
+     */
+    private static int toPagePosition(int index, int item_size)
+    {
+        return item_size > 1 ? index + 1 : 0;
     }
 
     /**
